OrderPriceDialog takes one OrderPrice and displays it for its whole life. If the fees change while the dialog is open, for example because a different voucher applies, the caller has to dismiss it and build a new one, and until then the user can pay against an outdated total. Callers should be able to hand over new fees with updatePrice(newPrice), and to call setRecalculating(true) or setRecalculating(false) to block or unblock paying while a calculation runs. A blocked pay button should look dimmed, new fees should unblock it, and existing callers should see no difference.

At present price is a private val of OrderPriceDialog, and the four fee texts are filled in by initView, which onCreate calls right after setContentView. A dialog runs onCreate only on its first show(), as the comment in show() says. The breakdown is therefore fixed from that moment, and nothing in the class lets a caller replace the fees afterwards. The same method also registers the click listeners, so it mixes work that belongs to setup with work that has to be repeated whenever the fees change.

The cost shows when an order is repriced while the sheet is open. Suppose the dialog is built with a totalFee of "120.00" and a new calculation yields "100.00". Under the present lines tvAmount keeps showing 120.00, because it receives price.totalFee once and is never written again. The only way out is to dismiss the dialog and construct another, which makes the sheet close and reopen. Nothing stops the user from choosing pay during the calculation either.

I want two public operations. updatePrice stores the new OrderPrice and writes all four texts again, and setRecalculating tells the dialog whether the displayed fees are out of date. I could offer only the first, but then the interval between requesting new fees and receiving them would stay open to a payment made against the wrong breakdown. Conversely, updatePrice has to clear the blocked state itself. A caller that has just delivered valid fees should not need a second call to make the pay button usable.

To make the texts repeatable, I split initView by purpose. The fee assignments become bindPrice, and the listeners become initListeners, which still runs once from onCreate. Calling the old initView again on each update would also have worked, since setOnClickListener replaces the previous listener, but it would repeat setup for no reason and hide what an update really does. The string resources stay as they are: the voucher still goes through minus_rmb, and the total is still shown as given.

Timing matters, because rootView is null until onCreate has run. If updatePrice is called before the first show(), there are no views to write to, so it only replaces price, and bindPrice picks up the new value when onCreate runs. setRecalculating behaves the same way: the flag is remembered, and onCreate applies it. That is why price has to become a var and the flag a field, and why both public methods reach the views through a null-safe call on rootView. Changing the constructor property from val to var keeps its name, position and type, so constructor calls are unaffected.

For the blocked state I disable btnPay and lower its alpha to 0.5f, then restore 1f when paying is allowed again. Disabling alone would stop taps, but depending on the button's background the user might see no difference and think the dialog is broken. The close button stays active, so the user can always leave. In onCreate I apply the pay state only when the flag is set. A dialog that never uses the new methods therefore keeps whatever appearance the layout gives its button.

With the new lines, the earlier example goes differently. The caller invokes setRecalculating(true), so btnPay is disabled at alpha 0.5f while tvAmount still reads 120.00. When updatePrice arrives with a totalFee of "100.00", tvAmount changes to 100.00 and btnPay is enabled at alpha 1f. If the calculation fails instead, setRecalculating(false) unblocks paying with the old fees still in place, which is a decision I leave to the caller.

Two limits deserve attention. Both methods touch views, so they must run on the main thread, and I say so in their comments. The dialog also keeps a flag and not a counter. If two calculations overlap, the first result unblocks paying, so a caller that starts several should discard superseded answers. CallSuccessFragment and AppendServiceFragment construct the dialog with an activity, a price and a pay callback, and that keeps compiling and working as today.

A test should pin down that updatePrice on an open dialog changes all four texts, and that calling it before show() makes the first display use the newer fees. It should also check that setRecalculating(true) disables btnPay both before and after onCreate, and that updatePrice and setRecalculating(false) each enable it again. A final case should confirm that a dialog shown without either call has an enabled pay button and the constructor's fees. The comments on the file and on rootView need adjusting too, since they describe a price that never changes and a field used only by show().

@@ -1,7 +1,8 @@
 /*
  * Shows an order's fee breakdown (service fee, insurance fee, voucher deduction and total) as a
  * bottom dialog with close and pay buttons. onCreate inflates the layout and fills the text fields
- * from the OrderPrice passed in. show() then stretches the window to the full screen width, docks
+ * from the current OrderPrice, which updatePrice can replace later; setRecalculating blocks the pay
+ * button while new fees are awaited. show() then stretches the window to the full screen width, docks
  * it at the bottom and gives it a transparent background. Choosing pay closes the dialog before
  * running the onPay callback.
  */
@@ -23,31 +24,46 @@
  */
 class OrderPriceDialog(
     private val activity: Activity,
-    private val price: OrderPrice,
+    private var price: OrderPrice,
     private val onPay: () -> Unit
 ) : Dialog(activity) {
 
     /**
-     * Kept as a field so show() can request a relayout after resizing the window; it stays null
-     * until onCreate has run.
+     * Kept as a field so show() can request a relayout after resizing the window and later price
+     * changes can reach the views; it stays null until onCreate has run.
      */
     private var rootView: View? = null
+
+    /** True while the displayed fees are out of date, which blocks the pay button. */
+    private var priceOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootView = layoutInflater.inflate(R.layout.dialog_order_price, null)
         setContentView(rootView!!)
-        initView(rootView!!)
+        bindPrice(rootView!!)
+        if (priceOutdated) {
+            bindPayState(rootView!!)
+        }
+        initListeners(rootView!!)
     }
 
-    private fun initView(rootView: View) {
+    private fun bindPrice(rootView: View) {
         rootView.findViewById<TextView>(R.id.tvServicePrice).text = activity.getString(R.string.rmb_amount, price.serviceFee)
         rootView.findViewById<TextView>(R.id.tvInsurancePrice).text = activity.getString(R.string.rmb_amount, price.insuranceFee)
         // The voucher amount goes through the minus-prefixed string, while the total on the next
         // line is shown as given, with no currency formatting.
         rootView.findViewById<TextView>(R.id.tvVoucherAmount).text = activity.getString(R.string.minus_rmb, price.ticketFee)
         rootView.findViewById<TextView>(R.id.tvAmount).text = price.totalFee
+    }
 
+    private fun bindPayState(rootView: View) {
+        val btnPay = rootView.findViewById<TextView>(R.id.btnPay)
+        btnPay.isEnabled = !priceOutdated
+        btnPay.alpha = if (priceOutdated) 0.5f else 1f
+    }
+
+    private fun initListeners(rootView: View) {
         rootView.findViewById<TextView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
@@ -57,6 +73,25 @@
             dismiss()
             onPay()
         }
+    }
+
+    /**
+     * Replaces the displayed fees and allows paying again. Before the first show() the new price is
+     * only stored, and onCreate displays it. Call on the main thread.
+     */
+    fun updatePrice(newPrice: OrderPrice) {
+        price = newPrice
+        rootView?.let { bindPrice(it) }
+        setRecalculating(false)
+    }
+
+    /**
+     * Blocks the pay button while new fees are being calculated; pass false to allow paying with
+     * the fees already displayed. Call on the main thread.
+     */
+    fun setRecalculating(recalculating: Boolean) {
+        priceOutdated = recalculating
+        rootView?.let { bindPayState(it) }
     }
 
     override fun show() {
